The third-party auth wrapper handles every callback it receives, with no notion of one auth round ending. If an auth SDK reports more than one outcome for the same request, every failure is tracked again and the caller's listener hears about it again. Examples are a cancel followed by an error, or an error arriving after success. That inflates login-failure statistics, and the login flow can run its failure or success handling twice.

Each wrapper should settle on the first outcome it sees. Anything that arrives after that should be neither tracked nor forwarded.

Right now `LoginAuthListener` is a thin pass-through. `onCancel`, `onError` and `onFailure` each call `RiverDataMonitor.getInstance().trackLoginFailed` twice, once plain and once tagged `"third_auth"`, and then forward to `authListener` if it is not null. `onSuccess` only forwards. No state records that an outcome has already been delivered, so each call is handled in full no matter what came before it. The class exists to sit between an auth action and the SDK's listener, and it is the one place all outcomes pass through. That makes it the natural place to enforce that a round ends once.

Callers build a fresh wrapper for every request. The handler does `authAction.setAuthListener(new LoginAuthListener(userType, authListener)).request(...)`, and the login manager builds an anonymous subclass per call. A per-instance "already delivered" flag therefore matches one auth round exactly and needs no reset. The early-failure path in the handler also builds its own instance, `new LoginAuthListener(userType, authListener).onFailure(-2, "authAction is null")`, so it delivers its one failure as before.

Here is what happens today when an SDK calls `onCancel()` and then `onError(500, "boom", map)` on the same wrapper. Four failure events are tracked: `(-1, message)` plain and tagged, then `(10001, "boom")` plain and tagged. The caller's listener receives `onCancel()` followed by `onError(500, "boom", map)`. With the guard, the first callback wins. Only the two `-1` events are tracked, only `onCancel()` is forwarded, and the error is dropped. In a second case, `onSuccess(bundle)` followed by `onFailure(3, "late")` currently forwards the success and then tracks and forwards a failure. Under the new lines it forwards only the success and tracks nothing.

I use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean. Auth SDKs can deliver callbacks on different threads, for example a timeout on a worker and a result on the main thread. A check-then-set on a plain field could let both through. The atomic needs only a standard-library import. Success has to take part in the guard too, otherwise a late failure after success would still be tracked and forwarded. I put the guard at the very top of each method, before the resource lookup in `onCancel`, so an ignored cancel costs nothing and has no side effects.

While every failure path gains the same guard, I also fold the repeated pair of `trackLoginFailed` calls into one private helper that takes the code and message. The three paths then differ only in the code and message they pass (-1, 10001, -2) and in which listener method they forward to. The Chinese comment marking the third-party step moves into the helper with the tagged call. The tracked values stay exactly as they are today: the same codes, the same messages, plain call first and then the `"third_auth"` one. The monitor's data is unchanged for any first outcome. `onError` still forwards the caller's original `errorCode` and `errorMap`, and tracking still runs when `authListener` is null, so that existing comment stays true.

Compatibility needs some care. The constructor and the four public methods keep their signatures, and the new members are private. The login manager subclasses this class anonymously and probably overrides at least one callback. If such an override calls `super`, the guard applies as usual. If it does not, that callback bypasses the guard, and a later callback on the base methods could still go through. That should still be checked in the login manager. It is no worse than today's behaviour either way. The class header comment currently says every failure is reported and passed on, so it needs a sentence saying only the first outcome of a round is handled.

One edge case remains. A repeated callback of the same kind, such as two `onFailure` calls, is now collapsed to the first one. Its message is the one tracked, and the later message is lost. That is the intended behaviour, because the round has already ended.

Tests should cover several cases. A single callback of each kind must produce exactly today's two tracking calls and one forward. Cancel-then-error must track only the `-1` pair and forward only `onCancel`. Success-then-failure must track nothing and forward only `onSuccess`. Two threads racing `onError` and `onFailure` must yield exactly one forwarded outcome and exactly two tracking calls. A separately constructed instance used for the early failure must still track and forward its failure.

@@ -2,6 +2,8 @@
  * Wraps a third-party auth listener. Each failure outcome is reported to the data monitor twice,
  * once as a plain login failure and once tagged with the "third_auth" step. The same call is then
  * passed on to the wrapped listener. Success is forwarded without tracking.
+ * Only the first outcome of an auth round is handled; any callback that arrives after it (for example
+ * an error following a cancel, or a failure following a success) is neither tracked nor forwarded.
  */
 package com.lanrato.riversdk.login;
 
@@ -14,11 +16,14 @@
 import com.lanrato.riversdk.core.monitor.RiverDataMonitor;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginAuthListener implements AuthListener<Bundle> {
 
     private UserType userType;
     private AuthListener authListener;
+    // Set by whichever callback arrives first; later callbacks of this auth round are ignored.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public LoginAuthListener(UserType type, AuthListener listener) {
         this.userType = type;
@@ -27,12 +32,13 @@
 
     @Override
     public void onCancel() {
+        if (!markDelivered()) {
+            return;
+        }
         // A cancel is tracked with code -1 and the localized "r1_user_cancel" resource string as
         // its message.
         String message = ResourceUtils.getString(RiverSDKApplicationProxy.getContext(), "r1_user_cancel");
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, -1, message);
-        // 第三方授权失败
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, "third_auth", -1, message);
+        trackAuthFailed(-1, message);
         if (authListener != null) {
             authListener.onCancel();
         }
@@ -40,11 +46,12 @@
 
     @Override
     public void onError(int errorCode, String errorMessage, Map<String, String> errorMap) {
+        if (!markDelivered()) {
+            return;
+        }
         // The tracked codes are fixed per path (10001 here, -2 for onFailure). The wrapped
         // listener still receives the caller's original errorCode.
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, 10001, errorMessage);
-        // 第三方授权失败
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, "third_auth", 10001, errorMessage);
+        trackAuthFailed(10001, errorMessage);
         // Tracking runs even when no listener was given.
         if (authListener != null) {
             authListener.onError(errorCode, errorMessage, errorMap);
@@ -53,9 +60,10 @@
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, -2, errorMessage);
-        // 第三方授权失败
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, "third_auth", -2, errorMessage);
+        if (!markDelivered()) {
+            return;
+        }
+        trackAuthFailed(-2, errorMessage);
         if (authListener != null) {
             authListener.onFailure(errorCode, errorMessage);
         }
@@ -63,9 +71,25 @@
 
     @Override
     public void onSuccess(Bundle bundle) {
+        if (!markDelivered()) {
+            return;
+        }
         if (authListener != null) {
             authListener.onSuccess(bundle);
         }
     }
 
+    /**
+     * Claims the single outcome of this auth round. Returns false if another callback got there first.
+     */
+    private boolean markDelivered() {
+        return delivered.compareAndSet(false, true);
+    }
+
+    private void trackAuthFailed(int code, String message) {
+        RiverDataMonitor.getInstance().trackLoginFailed(userType, code, message);
+        // 第三方授权失败
+        RiverDataMonitor.getInstance().trackLoginFailed(userType, "third_auth", code, message);
+    }
+
 }
